The channel, flow and app helpers here treat cancellation as if it were an ordinary result. A cancelled gallery load is logged as an error and reported as an empty folder. A combined channel closes normally even when its last collector failed or was cancelled. A channel being numbered is left open when forwarding stops early. Scrolling, compressing, sharing and asking can also begin for a cancelled caller.

Cancellation should stop all of this work and reach whoever is waiting. Receivers should see why a combined channel ended early. Genuine load failures must still be logged and give an empty list, and normal completion must behave as it does today.

These helpers are all suspend functions, yet none of them looks at whether the coroutine running them is still wanted. Suspending library calls notice cancellation by themselves, but ordinary blocking calls do not, and a catch or finally block can hide it. I want one rule for the whole set: once the calling coroutine is cancelled, no new work starts, and nobody is told that the work ended normally.

The clearest fault is in fetchFolderImages. Its catch clause takes kotlin.Exception, and on the JVM CancellationException is a subclass of that. If the repository call suspends and the caller is cancelled, the cancellation lands in Logger2.getLogWTF and the function returns emptyList. The caller then carries on with what looks like an empty folder, until it reaches some later suspension point that checks.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not say who was cancelled. A withTimeout inside the repository, if it has one, throws TimeoutCancellationException, which is also a CancellationException, while the caller is still active. Today that case is logged and gives an empty list, and it should stay so. Calling ensureActive on the current context at the top of the catch asks the right question: it throws if the caller is cancelled and does nothing otherwise.

Take a load with count 20 whose caller is cancelled during the query, so that the repository throws CancellationException. Under the present lines the exception is logged and the result is a list of size 0. Under the new lines ensureActive throws before the logger is reached, and no list is returned. If the repository instead throws SecurityException for an active caller, ensureActive passes, the exception is logged, and the empty list comes back as before. One consequence is that a genuine failure which coincides with cancellation is no longer logged. I accept that, since nobody is waiting for that load any more.

Exceptions are only half of the gallery case, because a blocking query can finish normally after the caller has been cancelled. Thumbnail compression in processBitmap has the same shape. Both need a check before the work and another before the result is handed over, so I put that pair into a small private inline function that takes the work as a block. Being inline, it lets the block contain suspending calls, so it does not matter whether the repository methods suspend. It cannot interrupt a compression that is already running; it only keeps the finished thumbnail from travelling further.

I read the state from currentCoroutineContext rather than from the CoroutineScope receiver. The two normally agree when a helper is called directly inside a launch block. They can differ if someone calls the helper on a longer-lived scope from another coroutine, and then the receiver could be active while the running coroutine is already cancelled. The coroutine that executes the helper is the one whose cancellation matters. If the context has no Job, ensureActive does nothing, so such a caller sees no difference.

The index loop has a problem on the sending side. It iterates the channel with a plain for loop, so when send throws or the coroutine is cancelled, the loop exits and leaves the source channel open. A producer that is suspended in its own send to that channel may then wait forever. Wrapping the loop in the library's consume cancels the source on every exit.

For the normal path nothing observable changes in that loop. A source that delivers a and b and then closes still yields (0, a) and (1, b), and cancelling a channel that is closed and drained has no effect. If the downstream is cancelled after (0, a), the present lines leave b and its sender behind, while the new lines cancel the source: buffered elements are dropped and a waiting sender gets a CancellationException. This does assume that the loop is the only reader of the channel. Its contract of draining the channel suggests so, but a place that shares the channel between several readers would have to be checked.

In collectFirstFlows the finally block always calls close without a cause. Suppose nonClosed is 1 and the remaining flow emits x and then throws IllegalStateException. The counter drops to 0, the channel closes normally, and a receiver iterating over it gets x and then a clean end. It cannot tell a truncated sequence from a complete one. With the cause recorded in a catch that rethrows, the receiver still gets x first, and then the IllegalStateException. Cancellation is passed on in the same way.

I also consider closing the channel as soon as any collector fails. That would end the channel while other collectors are still sending, which changes the rule that the last one closes it, and under a supervisor it would throw away values from healthy flows. Keeping the rule is enough for ordinary structured concurrency, because a failure there cancels the siblings, so the last collector to finish normally has a cause of its own to pass on. Under a supervisor, an early failure followed by a normal last finish still closes the channel without a cause, exactly as now.

The remaining three helpers have side effects: scrollToBottom, the share send and fetchNextQuestion. Each gets a single check directly before its call. For the send and the question I deliberately do not check afterwards, because by then the request has gone out, and an exception would suggest that it had not. In scrollIfNeeded the check sits inside the condition, so a call with count 0 still returns quietly, even for a cancelled caller.

Two comments stop being true and need to follow the behaviour. The one in fetchFolderImages says that any failure yields an empty list, which now has an exception for a cancelled caller. The header says only that the last collector closes the channel, so it should also mention the cause, and it is the natural place to state the cancellation rule for all helpers. No signature changes, and the only new imports are currentCoroutineContext and ensureActive.

Tests should pin down both sides of each distinction. For the gallery load, a cancelled caller must produce no log entry and no list, while an internal timeout with an active caller must still produce an empty list. For the shared channel, I would test a last collector that fails, one that is cancelled and one that completes, and check how iteration ends in each case. For the index loop, a cancelled downstream must release a suspended sender. For the three side effects, a fake should record zero calls when the coroutine cancels itself just before calling the helper.

@@ -2,7 +2,9 @@
  * Private suspend helpers bridge channels and flows to app features: they number channel elements,
  * scroll a chat list, load gallery images, compress thumbnails, send a share message and request
  * the next question. The flow helper pairs with a counter and channel shared across calls, and
- * whichever collector finishes last closes that channel.
+ * whichever collector finishes last closes that channel, passing on the failure or cancellation
+ * that ended it. Every helper honours cancellation of the calling coroutine: no scroll, query,
+ * compression, share or question starts once that coroutine is cancelled.
  */
 package kotlinx.coroutines.channels
 
@@ -17,6 +19,8 @@
 import creator.album.CreatorAlbumViewModel as GalleryViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import logging.Logger2
 import app.context.MediaStoreRepository as MediaRepository
@@ -26,16 +30,20 @@
 
 /**
  * Re-sends each channel element wrapped with its position and returns once the channel is closed
- * and drained.
+ * and drained. If forwarding stops early, by cancellation or a failed send, the source channel is
+ * cancelled as well, so its sender does not stay suspended with nobody left to receive.
  */
 private suspend fun <E> ProducerScope<IndexedValue<E>>.collectLoop(
     channel: ReceiveChannel<E>,
 ) {
-    var index: Int = 0
-    for (element in channel) {
-        // Post-increment numbers from zero, so elements a, b become (0, a) and (1, b); send
-        // suspends while the receiver is not ready.
-        send(IndexedValue(index++, element))
+    // consume cancels the channel on the way out; after a normal drain that has no effect.
+    channel.consume {
+        var index: Int = 0
+        for (element in channel) {
+            // Post-increment numbers from zero, so elements a, b become (0, a) and (1, b); send
+            // suspends while the receiver is not ready.
+            send(IndexedValue(index++, element))
+        }
     }
 }
 
@@ -48,6 +56,8 @@
     // A count of zero never scrolls; otherwise it scrolls when messages exist or auto-scroll is
     // on.
     if (count > 0 && (messages.isNotEmpty() || autoScroll.value)) {
+        // A cancelled caller no longer wants the list moved.
+        currentCoroutineContext().ensureActive()
         scrollToBottom(messages, listState, autoScroll, false)
     }
 }
@@ -57,19 +67,37 @@
     repository: MediaRepository,
     count: Int,
 ): List<*> {
-    // Any failure is logged and yields an empty list.
+    // Any failure is logged and yields an empty list, except that a cancelled caller is stopped
+    // rather than told that the folder is empty.
     return try {
-        val path: String? = viewModel.uiState.value.currentFolder?.path
-        // With no current folder, images come from the whole library instead.
-        if (path != null) {
-            repository.getImagesInFolder(path, count, null, null)
-        } else {
-            repository.getAllImages(count, null, null)
+        resultWhileActive {
+            val path: String? = viewModel.uiState.value.currentFolder?.path
+            // With no current folder, images come from the whole library instead.
+            if (path != null) {
+                repository.getImagesInFolder(path, count, null, null)
+            } else {
+                repository.getAllImages(count, null, null)
+            }
         }
     } catch (e: kotlin.Exception) {
+        // Ask the caller's own state, not the exception type: a timeout inside the repository is
+        // also a CancellationException, yet an active caller still gets the empty list.
+        currentCoroutineContext().ensureActive()
         Logger2.getLogWTF(e)
         emptyList<Any?>()
     }
+}
+
+/**
+ * Runs the block only if the calling coroutine is active, and returns its result only if the
+ * coroutine is still active afterwards; otherwise throws CancellationException.
+ */
+private suspend inline fun <T> resultWhileActive(block: () -> T): T {
+    currentCoroutineContext().ensureActive()
+    val result: T = block()
+    // Blocking work does not notice cancellation by itself, so check again before handing over.
+    currentCoroutineContext().ensureActive()
+    return result
 }
 
 /**
@@ -82,13 +110,18 @@
     nonClosed: AtomicInteger,
     resultChannel: Channel<*>,
 ) {
+    var cause: Throwable? = null
     try {
         flows[index].collect(IndexedCollector(resultChannel, index))
+    } catch (e: Throwable) {
+        cause = e
+        throw e
     } finally {
-        // The last flow to finish closes the shared channel.
+        // The last flow to finish closes the shared channel. If it failed or was cancelled, the
+        // receiver gets that cause instead of taking the values so far for the complete set.
         val remaining: Int = nonClosed.decrementAndGet()
         if (remaining == 0) {
-            resultChannel.close()
+            resultChannel.close(cause)
         }
     }
 }
@@ -99,7 +132,11 @@
     options: ImageOptions,
     quality: Int,
 ): Any? {
-    return BitmapUtils.compressForThumb(bitmap, maxSize, options, quality)
+    // Compression is wasted once nobody waits for it, and a thumbnail finished after cancellation
+    // must not travel any further.
+    return resultWhileActive {
+        BitmapUtils.compressForThumb(bitmap, maxSize, options, quality)
+    }
 }
 
 private suspend fun kotlinx.coroutines.CoroutineScope.sendMedia(
@@ -108,6 +145,8 @@
     transaction: String,
     scene: Int,
 ) {
+    // A sent message cannot be taken back, so the check comes before the call and not after it.
+    currentCoroutineContext().ensureActive()
     sharer.send(message, transaction, scene)
 }
 
@@ -117,5 +156,7 @@
     question: QuestionItem,
     answer: String,
 ) {
+    // A cancelled caller must not move the questions on.
+    currentCoroutineContext().ensureActive()
     controller.fetchNextQuestion(index, question, answer, false)
 }
